In the driver cost-info mapper, `map` works out the failed limit inline, with a fallback for a missing limit string and a multi-line condition for the money limit both buried inside constructor arguments. This hides the simple overall mapping and makes the money-limit rule easy to misread. Make both readable on their own, with the mapped result unchanged for every input.

At present `map` does two jobs at different levels of detail. It turns a nullable model into a nullable `LegalEntityDriverCostInfo`, and inside the same `let` it derives the `FailedLimit`. That derivation opens a second `let` and then calls the `FailedLimit` constructor with two dense arguments: a parse with an elvis fallback, and an `if` with three conditions whose true branch is a nested `MoneyLimit` constructor. One comment above the call has to explain both arguments at once, because neither has a name or a place of its own.

I want `map` to say only that a failed limit is derived, and to move the derivation into a private `mapFailedLimit`. It takes the whole `LegalEntityDriverCostInfoModel`, because that is the type `map` already holds, so the null check on `failedLimit` moves along with the rest. Inside it, `limitType` and `moneyLimit` become named locals, each with the comment that belongs to it, and the final `FailedLimit` call just combines them. A separate injected mapper would also work, but `LegalEntityDriversCostInfoDataMapper()` is constructed without arguments in a repository test, and this small rule doesn't justify changing the constructor.

It is tempting to compare the parsed `limitType` with `FailedLimitType.MONEY` instead of comparing strings. I leave that alone, because it gives the same answer only if `getFailedLimitType` accepts exactly the strings that `toString` produces, and that would have to be checked first. The three conditions therefore stay as they are. I also keep the order of work: the limit string is parsed before any `MoneyLimit` is built, and the failed limit is still derived before the driver is examined. If one of the parsers can throw, the same failure still surfaces first.

Take a model whose `limit` is the string form of `MONEY` and whose `type` is null. Today the `if` fails on `moneyLimitType != null`, so the result is a `FailedLimit` with the parsed type and null as its second argument. With the new code `moneyLimit` is null for the same reason, and the same two values reach the constructor. If `limit` is null instead, both forms parse the string form of `UNKNOWN` and attach no `MoneyLimit`, whatever `type` holds. If `failedLimit` itself is null, the safe call yields null today, and the early return in `mapFailedLimit` yields null afterwards.

Callers still go only through `map`, whose signature does not change, so nothing else needs to follow. A test should pin down the cases that are easy to break here: a money limit with a type present, which must carry `moneyLimit` and `moneySpent` in that order, the same limit without a type, a missing limit string, and a missing `failedLimit`. A null driver combined with a failed limit is worth including too, since the whole result must still be null.

@@ -22,23 +22,7 @@
 
     override fun map(entity: LegalEntityDriverCostInfoModel?): LegalEntityDriverCostInfo? {
         return entity?.let {
-            val failedLimit = it.failedLimit?.let { failedLimitEntity ->
-                val limit = failedLimitEntity.limit
-                val moneyLimitType = failedLimitEntity.type
-                // A missing limit string falls back to the string form of FailedLimitType.UNKNOWN
-                // before parsing. A MoneyLimit is attached only when limit equals the string form
-                // of MONEY and a money limit type is present; for example, limit MONEY with type
-                // null gives a FailedLimit with no MoneyLimit.
-                FailedLimit(
-                    FailedLimitType.getFailedLimitType(limit ?: FailedLimitType.toString(FailedLimitType.UNKNOWN)),
-                    if (limit != null && limit == FailedLimitType.toString(FailedLimitType.MONEY) && moneyLimitType != null)
-                        MoneyLimit(
-                            MoneyLimitType.getMoneyLimitType(moneyLimitType),
-                            failedLimitEntity.moneyLimit,
-                            failedLimitEntity.moneySpent
-                        ) else null
-                )
-            }
+            val failedLimit = mapFailedLimit(it)
 
             // This let is the last expression of the outer block, so a null driver discards the
             // computed failedLimit and makes the whole result null.
@@ -56,4 +40,25 @@
             }
         }
     }
+
+    private fun mapFailedLimit(entity: LegalEntityDriverCostInfoModel): FailedLimit? {
+        val failedLimitEntity = entity.failedLimit ?: return null
+        val limit = failedLimitEntity.limit
+        val moneyLimitType = failedLimitEntity.type
+
+        // A missing limit string falls back to the string form of UNKNOWN before parsing.
+        val limitType = FailedLimitType.getFailedLimitType(limit ?: FailedLimitType.toString(FailedLimitType.UNKNOWN))
+
+        // A MoneyLimit is attached only when limit equals the string form of MONEY and a money
+        // limit type is present; for example, limit MONEY with type null gives no MoneyLimit.
+        val moneyLimit =
+            if (limit != null && limit == FailedLimitType.toString(FailedLimitType.MONEY) && moneyLimitType != null)
+                MoneyLimit(
+                    MoneyLimitType.getMoneyLimitType(moneyLimitType),
+                    failedLimitEntity.moneyLimit,
+                    failedLimitEntity.moneySpent
+                ) else null
+
+        return FailedLimit(limitType, moneyLimit)
+    }
 }
